The "只能输入6个字符哦~" warning on the nickname screen is wired up wrongly. It only starts working after the user first presses save. Every later press adds another copy of it. It fires when more than six characters are removed or replaced, not when the nickname grows past six. It can also fire when the screen comes back to the foreground and refills the saved name. The warning should be active from the moment the screen opens and appear once, while the user types a nickname longer than six characters. Refilling, deleting or shortening the text should not trigger it. The save-time checks stay as they are.

Today the only place a `TextWatcher` is attached to `etNewNickname` is inside `checkInfo`, which runs on every press of the save button. So before the first press there is no live warning at all. Each press then attaches one more anonymous watcher, and none is ever removed. After three presses, three watchers react to every change in the field and the warning toast can show three times.

The watcher also tests the wrong number. In `beforeTextChanged(s, start, count, after)` the `count` argument is how many existing characters are about to be replaced, not the length of the text. Say the field holds "abcdefg" and the user selects all and deletes. The callback sees `count` = 7, and the user is told they may only enter six characters while shortening the name. If the field holds "abcdef" and the user types "g", the callback sees `start` = 6, `count` = 0, `after` = 1. No warning appears, although the name just went past the limit.

The watcher's write to `valid[0]` is dead as well. It happens long after `checkInfo` has returned its result, so nothing ever reads it. The one-element array exists only for that write, and the javadoc says as much.

I plan to attach the watcher exactly once, in `InitListener`, which is empty today. Going by its name, it is probably called by the base class after `InitView` has bound the views. The other obvious option is `InitView`, next to the title bar setup. But `InitListener` is where this activity's lifecycle expects listeners, and it keeps `InitView` about layout. The check moves into `onTextChanged(s, start, before, count)`. There I can see the new text and whether the edit made it longer. The warning shows when `count > before` and the trimmed length of `s` is above 6. Trimming matches how `checkInfo` measures the name, so the live hint and the save check agree on what counts as six characters. The toast text stays "只能输入6个字符哦~". The watcher only warns. It does not truncate or block input, because the save-time check already refuses a name that is too long.

`checkInfo` drops the watcher and goes back to a plain local `boolean valid`. Its three checks, their conditions and their toasts stay the same, and it still returns false for any broken rule. So "  ab " still fails the second check and an all-space entry still fails only the first. I update the javadoc to drop the sentence about the array and the watcher.

There is one more trigger to handle. `onResume` calls `setText` with the cached nickname, and that runs the watcher synchronously. If the cached name is eight characters and the field is empty, `before` is 0 and `count` is 8, so the new check would warn about a name the user never typed. Today something similar can happen: once a watcher has been attached, resuming while the field holds eight characters gives `count` = 8 in `beforeTextChanged` and a toast. To stop it, I add a private boolean field that is true only around the `setText` call in `onResume`, and the watcher stays quiet while it is set. A field is simpler than removing and re-adding the watcher around every resume. It also does not depend on `onResume` running after `InitListener`, which is probably the case but need not be relied on.

Worked values under the new lines: "abcdef" plus a typed "g" gives `before` 0, `count` 1 and trimmed length 7, so there is exactly one toast no matter how often save was pressed. Deleting all of "abcdefg" gives `count` 0 and `before` 7, so no toast. Typing a space after "abcdef" gives trimmed length 6, so no toast, which matches `checkInfo` accepting that value. Resuming with an eight-character cached name shows nothing.

A test should open the screen and, without pressing save, type a seventh character and expect one warning. It should press save several times on an invalid name and confirm that typing afterwards still gives one warning rather than several. It should clear a long name and expect no warning, and pause and resume with a long cached nickname and expect no warning. It should also confirm that the save checks still give their toasts for two characters, seven characters and only spaces.

@@ -33,6 +33,9 @@
     @Bind(R.id.et_new_nickname)
     EditText etNewNickname;
 
+    /** True while onResume copies the cached nickname in, so the length warning stays quiet. */
+    private boolean fillingFromCache;
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_nickname;
@@ -62,53 +65,49 @@
     /**
      * Accepts only a trimmed length of 3 to 6 characters and shows a toast for each rule broken.
      * For example, "  ab " trims to length 2 and fails the second check. An all-space entry fails
-     * only the first check, since the second needs a length above zero. The one-element array
-     * gives the anonymous watcher below a value it can write to.
+     * only the first check, since the second needs a length above zero. It only reads the field;
+     * the warning shown while typing is set up once in InitListener.
      */
     private boolean checkInfo () {
-        final boolean[] valid = {true};
+        boolean valid = true;
 
         if(etNewNickname.getText().toString().trim().isEmpty()){
             Utils.showToastShort(activity, "请输入有效字符~");
-            valid[0] = false;
+            valid = false;
         }
 
         if(etNewNickname.getText().toString().trim().length() < 3 && etNewNickname.getText().toString().trim().length() > 0) {
             Utils.showToastShort(activity, "至少输入三个字符哦~");
-            valid[0] = false;
+            valid = false;
         }
 
         if(etNewNickname.getText().toString().trim().length() > 6) {
             Utils.showToastShort(activity, "不能超过六个字符哦~");
-            valid[0] = false;
+            valid = false;
         }
 
+        return valid;
+    }
+
+    @Override
+    public void InitListener() {
+        // Registered once: warns only when an edit makes the trimmed text longer than six characters.
         etNewNickname.addTextChangedListener(new TextWatcher () {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > 6) {
-                    Utils.showToastShort(activity, "只能输入6个字符哦~");
-                    valid[0] = false;
-                }
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!fillingFromCache && count > before && s.toString().trim().length() > 6) {
+                    Utils.showToastShort(activity, "只能输入6个字符哦~");
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-        return valid[0];
-    }
-
-    @Override
-    public void InitListener() {
-
     }
 
     @Override
@@ -172,7 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fillingFromCache = true;
         etNewNickname.setText(UserServer.getUser().getNickName());
+        fillingFromCache = false;
     }
 
 
